Cleaning up stale index data folders is awkward: the only listing returns every data folder, so callers that want just the ones older than some moment must filter the pairs themselves. Listing only the data folders dated strictly before a given time is wanted, with the full listing unchanged.

Today listDataFolders scans the index folder with a name filter. For every child whose name starts with indexPrefix and whose timestamp parses through extractIndexDate, it adds a path–date pair. Then it sorts the pairs oldest first. There is no way to narrow the result by date. Anything that wants to drop old folders, for example everything older than the newest one or older than a retention point, has to take the whole list and compare the dates itself. The same comparison would be rewritten in every such place, even though this class already owns both the naming scheme and the date parsing.

I want an overload that takes an exclusive upper bound and keeps only folders whose parsed date is earlier than it. The natural spot for the check is inside the existing filter lambda, right after extractIndexDate produces the date, so nothing is built for folders that will be dropped. I prefer this to filtering the sorted list afterwards, because one code path stays responsible for both the scan and the bound. The no-argument listDataFolders keeps its @Override and simply delegates with null, which means "no bound". Its results, their order and the quiet skipping of malformed or missing folders stay exactly as they are. The bound is compared with IDateTime.compareTo, the same call the sort already uses. The new overload is not part of the interface, so it carries no @Override.

Take two folders, index_ plus t1 and index_ plus t2, with t1 earlier than t2. listDataFolders() returns both, t1 first, as it does now. listDataFolders(t2) returns only the t1 folder, and listDataFolders(t1) returns an empty list, because the bound is exclusive.

One edge worth a test is a bound taken from a live clock. Folder dates come back through the compact format, which may carry less precision than the clock. A folder made from a given time can therefore compare slightly earlier than that time and fall inside the bound. Tests should pin down the exclusive boundary with a folder date used as the bound, and a null bound returning the same list as the no-argument call. Names with the prefix and an unparsable date must still be dropped whatever the bound.

@@ -123,6 +123,16 @@
 
     @Override
     public List<IKeyValue<String, IDateTime>> listDataFolders() {
+        return listDataFolders(null);
+    }
+
+    /**
+     * Lists data folders whose name date is strictly earlier than the given time, oldest first.
+     *
+     * @param olderThan - exclusive upper bound, or null to list every data folder
+     * @return data folder paths paired with their dates
+     */
+    public List<IKeyValue<String, IDateTime>> listDataFolders(IDateTime olderThan) {
 
         List<IKeyValue<String, IDateTime>> folders = new ArrayList<>();
         // Matches are collected into the list as a side effect; a name with the prefix but an
@@ -132,8 +142,11 @@
 
                 try {
                     IDateTime date = extractIndexDate(name);
-                    String folder = Fn.buildPath(path, name);
-                    folders.add(KeyValue.of(folder, date));
+                    // Folders dated at or after the bound are left out; a null bound keeps all.
+                    if (olderThan == null || date.compareTo(olderThan) < 0) {
+                        String folder = Fn.buildPath(path, name);
+                        folders.add(KeyValue.of(folder, date));
+                    }
                 } catch (com.e1c.base.exception.ParseException e) {
                     // folders with malformed names are skipped
                 }
